The commitment date passed to the ImpegnoTrasmettere section is always fixed at "01012010", so a transmitting supplier cannot record the real date of the commitment. Callers that supply the supplier type and code should also be able to supply that date, with a clear error when it is malformed. All existing constructors must keep producing exactly what they do today.

Today every ModelloT12 ends up in the private constructor. It builds the Frontespizio, the contributor registry, the Rappresentante and the ImpegnoTrasmettere section, and that last call always receives the literal "01012010" as its date. Both public entry points funnel through it. The assistance constructor forces supplier type 1 and a placeholder code. The normal one takes tipo_fornitore and cf_fornitore from the caller. In either case a real transmission carries a commitment date that nobody chose. The supplier data is already configurable, so the date is the one piece of the commitment that is still hard-wired.

I want the date to travel the same way the supplier data does. The private constructor gains a dataImpegno parameter and hands it to ImpegnoTrasmettere in place of the literal. The current value becomes a named default, and both existing public constructors delegate with that default. That leaves all current callers unchanged: (doc, quadro), (doc, 1, codFiscDichiarante) and (doc, AI(4), AS(5)). The one new public constructor takes doc, supplier type, supplier code and date. I keep it on the non-assistance path, because the assistance run already fakes the supplier code and gains nothing from a real date. The existing private constructor could simply be made public, but that would expose the quadro argument together with supplier data, which is a combination no caller uses. Its parameter order (String, int, String) is also easy to confuse with the new public one.

The date needs a minimal sanity check. A wrong value would otherwise go silently into the commitment section. The default is an eight-digit string, so I accept only null-free strings of exactly eight digits and throw IllegalArgumentException otherwise. I do not go further, such as checking calendar validity, because I do not want to assume more about the format than the default shows. The check sits in a static helper called inside the this(...) arguments. That way it runs before super(doc) and before impostaCostanti. A rejected date therefore does not reset the shared Costanti through azzeraRC, and it leaves no half-built model behind.

Some examples. With new ModelloT12(doc, 1, "ABC"), the ImpegnoTrasmettere section receives "01012010" today and still does. With the new constructor and "15032010", it receives "15032010". With "1532010" (seven digits), or with null, construction fails immediately with "Data impegno non valida: " followed by the value. The liquidation code is never touched.

A test should pin down three things. The three-argument and quadro constructors still behave as before, and the existing ContenutoDocumentoTest with "TR" keeps working. A valid custom date is accepted. A short, non-numeric or null date raises IllegalArgumentException without the assistance flags in Costanti being altered. The comment on the assistance constructor also has to mention that it uses the default date, so it stays accurate.

@@ -18,20 +18,39 @@
 
 	boolean PF = false;
 
+	/** Data dell'impegno a trasmettere usata quando il chiamante non ne indica una */
+	private static final String DATA_IMPEGNO_DEFAULT = "01012010";
+
 	public ModelloT12(ContenutoDocumento doc, String quadroDaLiquidare) 
 	{
 		// A non-empty quadro selects the assistance constants, and the supplier defaults to type 1
-		// with a fixed code.
-		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX");
+		// with a fixed code and the default commitment date.
+		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", DATA_IMPEGNO_DEFAULT);
 	}
 
 	public ModelloT12(ContenutoDocumento doc, int tipo_fornitore,
 			String cf_fornitore) {
-		this(doc, "", tipo_fornitore, cf_fornitore);
+		this(doc, "", tipo_fornitore, cf_fornitore, DATA_IMPEGNO_DEFAULT);
+	}
+
+	/**
+	 * Come il costruttore con i dati del fornitore, ma con la data dell'impegno a trasmettere
+	 * indicata dal chiamante (otto cifre, come la data di default).
+	 */
+	public ModelloT12(ContenutoDocumento doc, int tipo_fornitore,
+			String cf_fornitore, String dataImpegno) {
+		this(doc, "", tipo_fornitore, cf_fornitore, verificaDataImpegno(dataImpegno));
+	}
+
+	private static String verificaDataImpegno(String dataImpegno) {
+		if (dataImpegno == null || !dataImpegno.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Data impegno non valida: " + dataImpegno);
+		}
+		return dataImpegno;
 	}
 
 	private ModelloT12(ContenutoDocumento doc, String quadroDaLiquidare, 
-			int tipo_fornitore, String cf_fornitore) {
+			int tipo_fornitore, String cf_fornitore, String dataImpegno) {
 		super(doc);
 		//Aggiunta del componente frontespizio e delle relative sezioni
 		impostaCostanti(quadroDaLiquidare);
@@ -50,7 +69,7 @@
 				tipo_fornitore, "T1210_Rappresentante", !PF, true); 
 		frontespizio.aggiungi(sez);
 		sez = new ImpegnoTrasmettere(doc, frontespizio.getQuadro(), 
-				"T1210_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, "01012010");
+				"T1210_ImpegnoTrasmettere", tipo_fornitore, cf_fornitore, dataImpegno);
 		frontespizio.aggiungi(sez);
 		/*Aggiunta della sezione relativa al frontespizio vero e proprio, 
 		gestita dalla classe FrontespizioT12 del package modT122010. */
